A system-based threshold policy keeps its targets in a set, yet code creating one can supply only a single system ID, so covering several systems means a separate policy for each. Let callers create one policy for a list of system IDs. Repeated IDs should count once and an empty list should be refused. Single-system creation must behave as today, and losing any targeted system should still report the policy source as deleted.

The policy already thinks in terms of a set: policySystems is an IntValueSet, and notifyMoidDestroyed asks whether that set contains a given moid. The narrow point is creation. The constructor that takes a system ID accepts one long, makes an empty set and inserts that one value cast to int. Nothing about the field demands a single member; the limit comes only from the constructor's signature.

I want a second constructor that takes a long array, with the single-ID one delegating to it, so the cast and the filling of the set live in one place. Taking an IntValueSet instead is tempting, but IDs arrive as long in the existing constructor, and an array lets me check for emptiness without relying on set methods I have not confirmed. Adding systems to a live policy later is another route, but it raises the question of whether the state record has already been told about the set. Fixing the membership at construction avoids that, and establishPolicy probably hands over the whole set anyway.

For values, take the single ID 5. Today the set ends up holding 5, and through delegation it still holds 5. The ID 4294967301 is reduced to 5 by the int cast in both cases. An array of 5, 9 and 5 has no matching constructor today; with the new one it gives a set of 5 and 9. An array of 5 and 4294967301 gives just 5, because I compare after the cast. I test containsValue before inserting so the result does not depend on how InsertValue treats a repeat.

An empty array deserves a refusal. With no members, the containsValue check in notifyMoidDestroyed can never be true, so that method would never report the policy's source as deleted. I throw IllegalArgumentException because this is a programming mistake, and a checked exception would force itself onto the single-ID constructor and its callers. The state record builds this policy from the first value of an older target set; that is one number, so it keeps resolving to the single-ID form. The one overload cost is that a bare null as second argument may now need a cast, which I accept as an unlikely call.

Destruction needs a decision too. notifyMoidDestroyed calls policySourceDeleted as soon as any member goes, which is obvious with one system and less so with several. I keep that rule, since changing it would alter what an existing multi-member set does, and I write it down on the method so callers who group systems know the group ends together. Tests should pin the single-ID result, the collapsed duplicates, the refused empty array, and one deletion report when either 5 or 9 is destroyed but none for 7. A round trip through the stored form with two systems is also worth checking, although the format probably handles sets of any size already.

@@ -14,12 +14,32 @@
   private static final int CURRENT_VERSION = 1;
 
   /**
-   * The int cast keeps only the low 32 bits of the system ID.
+   * Targets a single system. Only the low 32 bits of the system ID are kept.
    */
   public SystemBasedPolicy(TWGMonThresholdStateRecord rec, long system) {
+    this(rec, new long[] { system });
+  }
+
+  /**
+   * Targets several systems with one policy. The int cast keeps only the low 32 bits of each system
+   * ID, and IDs that are equal after the cast are stored once.
+   *
+   * @throws IllegalArgumentException if systems is empty, since notifyMoidDestroyed could never
+   *         report the source of such a policy as deleted
+   */
+  public SystemBasedPolicy(TWGMonThresholdStateRecord rec, long[] systems) {
     super(rec);
+    if (systems.length == 0) {
+      throw new IllegalArgumentException("SystemBasedPolicy.constructor: At least one system is required.");
+    }
+
     policySystems = new IntValueSet();
-    policySystems.InsertValue((int) system);
+    for (int i = 0; i < systems.length; i++) {
+      int moid = (int) systems[i];
+      if (!policySystems.containsValue(moid)) {
+        policySystems.InsertValue(moid);
+      }
+    }
   }
 
   public void establishPolicy() {
@@ -100,6 +120,10 @@
     return false;
   }
 
+  /**
+   * The targeted systems stand or fall together: losing any one of them reports the policy source as
+   * deleted, even if other systems of the policy still exist.
+   */
   public void notifyMoidDestroyed(int moid) {
     if (policySystems.containsValue(moid)) {
       stateRecord.policySourceDeleted();
